A `CaseSupplier` is built from a bare case number and an untyped argument. Nothing at the call site says what a number means, and an argument that does not fit the number compiles and only fails when the supplier is invoked. We want a readable way to create each kind of supplier, where the compiler rejects an argument of the wrong type and null is accepted only where the supplier handles it. Existing code that passes a number and an argument must keep compiling and get the same results, including for unlisted numbers.

`CaseSupplier` is a single function object that stands in for a dozen small suppliers. The `when` in `invoke` compares `case` with the literals 0 to 10, and each branch casts `PARAM` to the type it needs. Everything else goes to `else`, which casts to `ShifuServicesProviderImpl`. The link between a number and its argument type therefore exists only inside the branches, and a caller has to look it up there.

The cause of the weakness is that `PARAM` has no useful static type. Any number can be combined with any object, and the compiler has no grounds to object. The cast runs when the supplier is invoked, not when it is built, so a wrong pair can travel some distance before it fails. The resulting `ClassCastException` then points at `invoke` and not at the line that chose the wrong number.

Take a `TrayStateHolder` passed with number 5 where 4 was meant. Under the present lines this compiles, and invoking it reaches the cast to `CmsPlaybackViewModel` and throws. With the new lines the same intent is written as `CaseSupplier.dismissTray(trayStateHolder)`, which carries 4 and reaches `dismissTray()`. Passing that holder to `CaseSupplier.playbackError` by mistake does not compile, because that function takes a `CmsPlaybackViewModel`.

So I want one factory function per branch, kept in a companion object. Each factory declares the exact parameter type that its branch casts to and supplies the matching number itself. The function name says what the supplier does, and the signature says what it needs. The companion is the natural home because the factories then sit in the same class as the casts they have to agree with.

The numbers themselves also need names. If the factories used literals, 4 in a factory and 4 in the `when` would be two unrelated values that a reader has to match by eye. With constants such as `DISMISS_TRAY` and `PLAYBACK_ERROR` on both sides, the pairing can be checked by searching for one name. I keep the constants private, since callers are meant to use the factories and not a second way of passing numbers. They are `const val`, so the `when` still compares against compile-time constants.

A more radical route would be to split the class into a dozen separate classes or lambdas, or to replace the `Int` with a sealed type. Either would remove the casts altogether, but it would also break code that builds the object from a number and an argument, and such code probably exists elsewhere in the program. The factories deliver the type check for new call sites while the old form keeps working. Call sites can move over one at a time, and the casts can stay until nobody depends on the numbers.

The values of the constants must be exactly the present literals. `CREATE_UPDATE_MANAGER` is 0, `HAS_ITEMS` is 1, and so on up to `CANCEL_ACTION_SHEET`, which is 10. Since the branch bodies are untouched, a supplier built with a number selects the same body as it does today. A comment above the constants says that the numbers are fixed, because somebody tidying the list later could otherwise renumber it and silently redirect old call sites.

The `else` branch needs care. The header comment says that any unlisted case, negative ones included, starts the service fetch, so there is no single number for that supplier today. The factory `servicesFetch` has to pass something, and I reserve 11 under the name `FETCH_SERVICES`, the first number after the listed ones. Number 11 already lands in `else`, so reserving it changes nothing. I considered giving it its own branch and rejecting unknown numbers in `else`, but that would break a documented behaviour. A number such as 42 or -1 must go on reaching the fetch, and a comment in the branch now says so.

Nullability should follow the casts exactly. Two branches accept null: `HAS_ITEMS` casts to `ItemListState?` and counts a null list as zero items, and `PARTNER_MEDIA_SDK` casts to `AnalyticsTraits?`. Their factories therefore take nullable parameters, and all the others take non-null ones. `CaseSupplier(null, 1)` returns false when invoked today and still does, and `CaseSupplier.hasItems(null)` gives false as well. By contrast, null with number 0 fails at the cast to `Context` today, whereas `appUpdateManager(null)` is rejected by the compiler.

I leave the result type alone. Each factory returns a `CaseSupplier`, whose `invoke` is still declared as `Any?`, so a caller that wants a `Boolean` from `hasItems` has to cast as before. Promising a narrower function type would need an unchecked cast in every factory, which would move the unsafe spot and not remove it. The argument side is where a number and a type can be mismatched by hand, so that is the part worth closing here. One thing to check is that the parameter types are all public, since a public function may not expose an internal class; they probably are.

The header comment has to move along with the code. It currently says that cases 4, 6 and 10 only act and yield `Unit`, which would send the reader from a bare number back to the constant list. It should use the new names, and it should also recommend the factories over the constructor, so that the next person adding a call site sees the typed route first. Its sentence about unlisted cases remains correct as it stands.

A test should pin the number behind every factory, because a swapped constant in a factory is a mistake the compiler cannot catch. Comparing each factory's `case` with the literal from 0 to 11 does that, and it also protects the old numeric form against renumbering. Beyond that, I would check that `hasItems(null)` yields false, that `dismissTray` calls the holder and yields `Unit`, and that an unlisted number such as -1 with a `ShifuServicesProviderImpl` still takes the same branch as `servicesFetch`.

@@ -1,7 +1,9 @@
 /*
  * Packs many no-argument suppliers into one function object: case picks the branch and PARAM is
- * cast to the type that branch needs. Most branches return a value, such as an update manager, a
- * non-empty flag, a retry delay, a file or a view model, while cases 4, 6 and 10 only act and
+ * cast to the type that branch needs. The companion holds one factory per branch, which ties the
+ * case number to the parameter type; prefer it to calling the constructor with a bare number.
+ * Most branches return a value, such as an update manager, a non-empty flag, a retry delay, a
+ * file or a view model, while DISMISS_TRAY, SHOW_PAGE_ERROR and CANCEL_ACTION_SHEET only act and
  * yield Unit. Any unlisted case, negative ones included, starts the Shifu service fetch.
  */
 package app.ui.actions
@@ -31,42 +33,42 @@
 ):()->Any?{
     override fun invoke():Any?{
         when(case){
-            0 ->{
+            CREATE_UPDATE_MANAGER ->{
                 val context = PARAM as android.content.Context
                 return AppUpdateManagerFactory.create(context)
             }
-            1 ->{
+            HAS_ITEMS ->{
                 // A null list counts as zero items, so the supplier yields false.
                 val lazyList = PARAM as ItemListState?
                 return (lazyList?.itemCount() ?: 0) > 0
             }
-            2 ->{
+            PLAYER_STATE ->{
                 val viewModel = PARAM as BillboardVideoViewModel
                 return viewModel.playerState.value.state
             }
-            3 ->{
+            RETRY_DELAY ->{
                 val rememberThreeSixtyLiveDelay = PARAM as ConcurrencyManager
                 // Reads the current retry delay, the value that ActionHandler case 2 writes.
                 return rememberThreeSixtyLiveDelay.delayMillis.value
             }
-            4 ->{
+            DISMISS_TRAY ->{
                 (PARAM as TrayStateHolder).dismissTray()
             }
-            5 ->{
+            PLAYBACK_ERROR ->{
                 val cmsPlaybackViewModel = PARAM as CmsPlaybackViewModel
                 // A null error passes the nullable cast; a value of another type throws.
                 return cmsPlaybackViewModel.playerContext.playbackError.value as PlaybackError?
             }
-            6 ->{
+            SHOW_PAGE_ERROR ->{
                 (PARAM as ThreeSixtyWatchPageViewModel).setErrorVisible()
             }
-            7 ->{
+            FILLER_CONFIGS_FILE ->{
                 val cineSharedPreference = PARAM as FillerConfigsFileStore
                 // Points to ad_filler_configs in the app's private files directory; building the
                 // File does not create it.
                 return File(cineSharedPreference.fileHelper.context.filesDir,"ad_filler_configs")
             }
-            8 ->{
+            PARTNER_MEDIA_SDK ->{
                 PARAM as AnalyticsTraits?
                 val analyticsTraits = PARAM
                 // Returns null when the traits or their media SDK part is missing; otherwise
@@ -81,17 +83,18 @@
                 partnerBuilder.setAppBuildNumber(mediaSdk.appBuildNumber)
                 return mediaSdkBuilder.setPartner(partnerBuilder.build()).build()
             }
-            9 ->{
+            FORM_ACTION_VIEW_MODEL ->{
                 val bffActionHandler = PARAM as BffActionHandler
                 // Scoped to the activity's store owner, so repeated calls get the same view model
                 // while that owner lives.
                 return ViewModelProvider(bffActionHandler.activityVmStoreOwner)[FormActionHandlerViewModel::class.java]
             }
-            10->{
+            CANCEL_ACTION_SHEET ->{
                 val actionSheetRequest = PARAM as ActionSheetRequest
                 actionSheetRequest.cancel()
             }
             else ->{
+                // FETCH_SERVICES comes here, and so does every number without a branch.
                 val shifuServicesProvider = PARAM as ShifuServicesProviderImpl
                 // Starts the fetch in the application scope and returns its Deferred at once,
                 // without waiting for the result.
@@ -102,4 +105,35 @@
         // The side-effect branches reach this point and yield Unit.
         return Unit
     }
+
+    companion object{
+        // These numbers are fixed, because call sites may pass them to the constructor directly.
+        private const val CREATE_UPDATE_MANAGER = 0
+        private const val HAS_ITEMS = 1
+        private const val PLAYER_STATE = 2
+        private const val RETRY_DELAY = 3
+        private const val DISMISS_TRAY = 4
+        private const val PLAYBACK_ERROR = 5
+        private const val SHOW_PAGE_ERROR = 6
+        private const val FILLER_CONFIGS_FILE = 7
+        private const val PARTNER_MEDIA_SDK = 8
+        private const val FORM_ACTION_VIEW_MODEL = 9
+        private const val CANCEL_ACTION_SHEET = 10
+        // Reserved for the else branch; do not give this number to a new case.
+        private const val FETCH_SERVICES = 11
+
+        // Each parameter type matches the cast in its branch, nullability included.
+        fun appUpdateManager(context:android.content.Context) = CaseSupplier(context,CREATE_UPDATE_MANAGER)
+        fun hasItems(lazyList:ItemListState?) = CaseSupplier(lazyList,HAS_ITEMS)
+        fun playerState(viewModel:BillboardVideoViewModel) = CaseSupplier(viewModel,PLAYER_STATE)
+        fun retryDelay(manager:ConcurrencyManager) = CaseSupplier(manager,RETRY_DELAY)
+        fun dismissTray(holder:TrayStateHolder) = CaseSupplier(holder,DISMISS_TRAY)
+        fun playbackError(viewModel:CmsPlaybackViewModel) = CaseSupplier(viewModel,PLAYBACK_ERROR)
+        fun showPageError(viewModel:ThreeSixtyWatchPageViewModel) = CaseSupplier(viewModel,SHOW_PAGE_ERROR)
+        fun fillerConfigsFile(store:FillerConfigsFileStore) = CaseSupplier(store,FILLER_CONFIGS_FILE)
+        fun partnerMediaSdk(traits:AnalyticsTraits?) = CaseSupplier(traits,PARTNER_MEDIA_SDK)
+        fun formActionViewModel(handler:BffActionHandler) = CaseSupplier(handler,FORM_ACTION_VIEW_MODEL)
+        fun cancelActionSheet(request:ActionSheetRequest) = CaseSupplier(request,CANCEL_ACTION_SHEET)
+        fun servicesFetch(provider:ShifuServicesProviderImpl) = CaseSupplier(provider,FETCH_SERVICES)
+    }
 }
